The latest-news section of the staff home page is wired up five separate times. Each row has its own layout, image, label, time and text field, its own lookup and its own click case, while the row count of five is also written into the id arrays and the page-size request. Adding, removing or reordering a row means changing many scattered spots that can easily drift apart. The rows should be described once, in display order, so they can be addressed by position. The existing per-row fields and accessors must keep working, and tapping a row must open the same entry as it does today.

Today the hot news area is built from 25 individually named fields: newsLayout1 to newsLayout5, newsImage1 to newsImage5, and the same for labels, times and texts. onCreateView looks each of them up with its own findViewById line and registers the five layouts as click targets one by one. onClick has five cases, hotnews_1_rl to hotnews_5_rl, and each one calls openClassify with the matching index 0 to 4. Beyond that, parameterIds and classifyCodes are each sized with a literal 5, and loadLatestNews asks for pageSize "5". All of these must agree, yet nothing in the code ties them together.

The underlying problem is that a row's position only exists implicitly, spread across field names, id names and case labels. The one piece of code that already thinks in positions, openClassify(int index), gets its index from a hand-written mapping in the switch. A typo there, such as hotnews_4_rl sending 4, would compile without complaint and silently open the wrong entry.

What I want is a single ordered description of the rows: one static table of view ids per kind of view (layout, image, label, time, text), each with one entry per row in display order. From those tables, onCreateView fills parallel arrays of views in a loop. The click dispatch then finds a row's position by looking the clicked view's id up in the layout id table, and the row count comes from the length of that table.

I considered dropping the numbered fields entirely and sending everything through the arrays. That is not safe. Other code in the program reads these views through the static getters such as getNewsImage1 and getNewsText3, most likely the message handler that fills the rows once the news list arrives, and the fields are public, so tests or other classes may read them directly. So I keep every numbered field and getter and assign the fields from the arrays after the loop. The getters stay untouched and keep returning exactly the same view objects. Alongside them I add indexed static accessors that take a host and a position, in the same style as the existing per-field accessors, so future code that fills rows can use a loop instead of five copies.

For the click side I add a small lookup, newsRowIndex, that walks NEWS_LAYOUT_IDS and returns the matching position, or -1 when the id is not a news row. The five case labels go away, and a default branch calls openClassify only when the lookup finds a row. A default branch is the natural place for this. The switch already covers every other clickable view by its own id, and before this change an id the switch did not know did nothing, which the -1 result keeps. I could have used a map from id to index, but with five entries a linear scan is simpler and matches how the rest of the file is written.

Take an example. Tapping the third row today hits case R.id.hotnews_3_rl and calls openClassify(2). Afterwards, v.getId() is R.id.hotnews_3_rl, which sits at index 2 of NEWS_LAYOUT_IDS, so newsRowIndex returns 2 and openClassify(2) runs as before. Tapping joinSurvey still reaches case R.id.wenjuan_jion, because explicit cases win over default. An id that matches nothing, such as a view registered later and never given a case, ends with the lookup returning -1 and nothing happening, just as the old switch would have fallen through.

The sizes of parameterIds and classifyCodes are now taken from NEWS_LAYOUT_IDS.length instead of a literal 5. These arrays are indexed by row position in openClassify and, probably, by the handler that records each news item's classify code and parameter id. Tying them to the table means adding a sixth row cannot leave openClassify reading past the end. NEWS_LAYOUT_IDS is declared above these arrays in the class, so the declaration order is fine. bigImageUrls is also sized 5, but it holds data for something other than the news rows, so I leave it alone.

loadLatestNews gets the same treatment. The pageSize parameter becomes String.valueOf(NEWS_LAYOUT_IDS.length). With five rows that still evaluates to "5", so the request the server receives is byte for byte the same. The only difference is that the request follows the row table if the table ever changes.

The order of setup in onCreateView moves slightly. Before, all five layouts were looked up and given click listeners first, then the images, labels, times and texts in blocks. Now each row is bound completely before the next one starts. No listener fires during onCreateView, and none of these lookups depends on another, so this reordering cannot be observed. newsItems is still created before the news views and before loadLatestNews is called, so the callback still finds a list when it runs.

One edge case is a layout that lacks one of these ids. findViewById would return null, and the setOnClickListener call inside the loop would throw a NullPointerException, exactly as the old newsLayoutN.setOnClickListener did. Nothing about missing views gets better or worse. The loop length comes from NEWS_LAYOUT_IDS, and the other four id tables are written with the same number of entries. I note beside the tables that they must stay the same length, because a shorter one would throw ArrayIndexOutOfBounds during binding.

The comments need attention too. The block in onCreateView used to say only that rows are clickable. I replace it with a note that rows are bound by position and that the numbered fields are kept for code that addresses rows by number. The new array fields get a comment saying they are filled in onCreateView in display order. The existing comment on openClassify, about entering the list page by index, stays true and still sits directly above that method.

For testing, I would pin down three things. After onCreateView, newsImages[i] must be the same instance as the matching numbered field; for example, getNewsImage(host, 2) == getNewsImage3(host), and likewise for layouts, labels, times and texts. newsLayouts[k].performClick() must start the same intent that tapping row k+1 started before, with parameterId and parameterClassify taken from index k. And newsRowIndex must return -1 for an id such as R.id.wenjuan_jion, so clicking the survey join button never ends up in openClassify.

Nothing outside the news section changes. The grid, the banner, the staff voice area and the survey keep their code, and every current getter, field name and request parameter value stays what callers and the server already rely on.

@@ -148,6 +148,27 @@
     public SDAdaptiveTextView newsText4;
     public SDAdaptiveTextView newsText5;
 
+    // The hot news rows by position, filled in onCreateView in display order. The numbered
+    // fields above point at the same views.
+    public RelativeLayout[] newsLayouts;
+    public ImageView[] newsImages;
+    public TextView[] newsLabels;
+    public TextView[] newsTimes;
+    public SDAdaptiveTextView[] newsTexts;
+
+    // View ids of the hot news rows, one entry per row in display order. All five tables must
+    // have the same length; NEWS_LAYOUT_IDS decides how many rows there are.
+    public static final int[] NEWS_LAYOUT_IDS = {R.id.hotnews_1_rl, R.id.hotnews_2_rl,
+            R.id.hotnews_3_rl, R.id.hotnews_4_rl, R.id.hotnews_5_rl};
+    public static final int[] NEWS_IMAGE_IDS = {R.id.hotnews_1_iv, R.id.hotnews_2_iv,
+            R.id.hotnews_3_iv, R.id.hotnews_4_iv, R.id.hotnews_5_iv};
+    public static final int[] NEWS_LABEL_IDS = {R.id.hotnews_1_label, R.id.hotnews_2_label,
+            R.id.hotnews_3_label, R.id.hotnews_4_label, R.id.hotnews_5_label};
+    public static final int[] NEWS_TIME_IDS = {R.id.hotnews_1_time, R.id.hotnews_2_time,
+            R.id.hotnews_3_time, R.id.hotnews_4_time, R.id.hotnews_5_time};
+    public static final int[] NEWS_TEXT_IDS = {R.id.hotnews_1_tv, R.id.hotnews_2_tv,
+            R.id.hotnews_3_tv, R.id.hotnews_4_tv, R.id.hotnews_5_tv};
+
 
     // ----4 staff voice----//
     public ImageView homeIcon1;
@@ -162,8 +183,9 @@
     public RelativeLayout consultingLayout;
     public RelativeLayout suggestLayout;
     public RelativeLayout complaintLayout;
-    public String[] parameterIds = new String[5];
-    public String[] classifyCodes = new String[5];
+    // Indexed by hot news row position, one slot per row
+    public String[] parameterIds = new String[NEWS_LAYOUT_IDS.length];
+    public String[] classifyCodes = new String[NEWS_LAYOUT_IDS.length];
 
     // ----4-employee ask part(answer)----//
     public TextView voiceAskText;
@@ -331,6 +353,26 @@
 
     public static TextView getNewsTime5(StaffHomeFragment host) {
         return host.newsTime5;
+    }
+
+    public static RelativeLayout getNewsLayout(StaffHomeFragment host, int index) {
+        return host.newsLayouts[index];
+    }
+
+    public static ImageView getNewsImage(StaffHomeFragment host, int index) {
+        return host.newsImages[index];
+    }
+
+    public static TextView getNewsLabel(StaffHomeFragment host, int index) {
+        return host.newsLabels[index];
+    }
+
+    public static TextView getNewsTime(StaffHomeFragment host, int index) {
+        return host.newsTimes[index];
+    }
+
+    public static SDAdaptiveTextView getNewsText(StaffHomeFragment host, int index) {
+        return host.newsTexts[index];
     }
 
     public static String[] getParameterIds(StaffHomeFragment host) {
@@ -583,45 +625,54 @@
         hotMoreLink = (TextView) rootView.findViewById(R.id.staff_hot_staff_more);
         hotMoreLink.setOnClickListener(this);
 
-        // 最新动态条目点击
-        newsLayout1 = (RelativeLayout) rootView.findViewById(R.id.hotnews_1_rl);
-        newsLayout2 = (RelativeLayout) rootView.findViewById(R.id.hotnews_2_rl);
-        newsLayout3 = (RelativeLayout) rootView.findViewById(R.id.hotnews_3_rl);
-        newsLayout4 = (RelativeLayout) rootView.findViewById(R.id.hotnews_4_rl);
-        newsLayout5 = (RelativeLayout) rootView.findViewById(R.id.hotnews_5_rl);
-
-        newsLayout1.setOnClickListener(this);
-        newsLayout2.setOnClickListener(this);
-        newsLayout3.setOnClickListener(this);
-        newsLayout4.setOnClickListener(this);
-        newsLayout5.setOnClickListener(this);
-
         newsItems = new ArrayList<>();
 
-        //  -----hot news content-----//
-        newsImage1 = (ImageView) rootView.findViewById(R.id.hotnews_1_iv);
-        newsImage2 = (ImageView) rootView.findViewById(R.id.hotnews_2_iv);
-        newsImage3 = (ImageView) rootView.findViewById(R.id.hotnews_3_iv);
-        newsImage4 = (ImageView) rootView.findViewById(R.id.hotnews_4_iv);
-        newsImage5 = (ImageView) rootView.findViewById(R.id.hotnews_5_iv);
-
-        newsLabel1 = (TextView) rootView.findViewById(R.id.hotnews_1_label);
-        newsLabel2 = (TextView) rootView.findViewById(R.id.hotnews_2_label);
-        newsLabel3 = (TextView) rootView.findViewById(R.id.hotnews_3_label);
-        newsLabel4 = (TextView) rootView.findViewById(R.id.hotnews_4_label);
-        newsLabel5 = (TextView) rootView.findViewById(R.id.hotnews_5_label);
-
-        newsTime1 = (TextView) rootView.findViewById(R.id.hotnews_1_time);
-        newsTime2 = (TextView) rootView.findViewById(R.id.hotnews_2_time);
-        newsTime3 = (TextView) rootView.findViewById(R.id.hotnews_3_time);
-        newsTime4 = (TextView) rootView.findViewById(R.id.hotnews_4_time);
-        newsTime5 = (TextView) rootView.findViewById(R.id.hotnews_5_time);
-
-        newsText1 = (SDAdaptiveTextView) rootView.findViewById(R.id.hotnews_1_tv);
-        newsText2 = (SDAdaptiveTextView) rootView.findViewById(R.id.hotnews_2_tv);
-        newsText3 = (SDAdaptiveTextView) rootView.findViewById(R.id.hotnews_3_tv);
-        newsText4 = (SDAdaptiveTextView) rootView.findViewById(R.id.hotnews_4_tv);
-        newsText5 = (SDAdaptiveTextView) rootView.findViewById(R.id.hotnews_5_tv);
+        // 最新动态条目: bind every row by position and make it clickable
+        int rowCount = NEWS_LAYOUT_IDS.length;
+        newsLayouts = new RelativeLayout[rowCount];
+        newsImages = new ImageView[rowCount];
+        newsLabels = new TextView[rowCount];
+        newsTimes = new TextView[rowCount];
+        newsTexts = new SDAdaptiveTextView[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            newsLayouts[i] = (RelativeLayout) rootView.findViewById(NEWS_LAYOUT_IDS[i]);
+            newsLayouts[i].setOnClickListener(this);
+            newsImages[i] = (ImageView) rootView.findViewById(NEWS_IMAGE_IDS[i]);
+            newsLabels[i] = (TextView) rootView.findViewById(NEWS_LABEL_IDS[i]);
+            newsTimes[i] = (TextView) rootView.findViewById(NEWS_TIME_IDS[i]);
+            newsTexts[i] = (SDAdaptiveTextView) rootView.findViewById(NEWS_TEXT_IDS[i]);
+        }
+
+        // Keep the numbered fields for code that still addresses the rows by number
+        newsLayout1 = newsLayouts[0];
+        newsLayout2 = newsLayouts[1];
+        newsLayout3 = newsLayouts[2];
+        newsLayout4 = newsLayouts[3];
+        newsLayout5 = newsLayouts[4];
+
+        newsImage1 = newsImages[0];
+        newsImage2 = newsImages[1];
+        newsImage3 = newsImages[2];
+        newsImage4 = newsImages[3];
+        newsImage5 = newsImages[4];
+
+        newsLabel1 = newsLabels[0];
+        newsLabel2 = newsLabels[1];
+        newsLabel3 = newsLabels[2];
+        newsLabel4 = newsLabels[3];
+        newsLabel5 = newsLabels[4];
+
+        newsTime1 = newsTimes[0];
+        newsTime2 = newsTimes[1];
+        newsTime3 = newsTimes[2];
+        newsTime4 = newsTimes[3];
+        newsTime5 = newsTimes[4];
+
+        newsText1 = newsTexts[0];
+        newsText2 = newsTexts[1];
+        newsText3 = newsTexts[2];
+        newsText4 = newsTexts[3];
+        newsText5 = newsTexts[4];
 
         loadLatestNews();
 
@@ -722,7 +773,7 @@
         FormBody.Builder paramsBuilder = new FormBody.Builder();
         paramsBuilder.add("sessionid", sessionId);
         paramsBuilder.add("pageNo", "0");
-        paramsBuilder.add("pageSize", "5");
+        paramsBuilder.add("pageSize", String.valueOf(NEWS_LAYOUT_IDS.length));
         FormBody body = paramsBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
 
@@ -756,6 +807,16 @@
             e.printStackTrace();
         }
         return imageUrls;
+    }
+
+    // Position of the hot news row with the given view id, or -1 if it is not a news row
+    public final int newsRowIndex(int viewId) {
+        for (int i = 0; i < NEWS_LAYOUT_IDS.length; i++) {
+            if (NEWS_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 根据下标进入最新动态列表页
@@ -887,21 +948,12 @@
             case R.id.staff_title_leftButton:
                 getActivity().finish();
                 break;
-            // 最新动态
-            case R.id.hotnews_1_rl:
-                openClassify(0);
-                break;
-            case R.id.hotnews_2_rl:
-                openClassify(1);
-                break;
-            case R.id.hotnews_3_rl:
-                openClassify(2);
-                break;
-            case R.id.hotnews_4_rl:
-                openClassify(3);
-                break;
-            case R.id.hotnews_5_rl:
-                openClassify(4);
+            // 最新动态: rows are matched by position in NEWS_LAYOUT_IDS
+            default:
+                int row = newsRowIndex(v.getId());
+                if (row >= 0) {
+                    openClassify(row);
+                }
                 break;
             // 最新动态 更多
             case R.id.staff_hot_staff_more:
